When the user asks for more products in a category without a network, they see a dialog, but the code that asked for the page never learns that it was not requested. Let that code optionally find out which page was skipped, so it can ask for it again.

Without a network, the else branch of `run` hides both loading indicators and calls `showErrorDialog` with `error_no_network`. The dialog informs the user, but nothing goes back to whoever created the action. `run` has no return value, and none of the constructor parameters gives the caller a way to hear about this outcome. A caller that advances its page counter when it starts a load would therefore probably stay one page ahead and leave a gap in the list once the network returns.

I want an optional callback on the constructor, `onPageNotRequested`, which receives the page number. Passing the number matters because the caller may have moved on since it built the action, and `page` is already a property here. A new method on `SeeAllView` would also carry the information, but every implementation would have to follow, and the page position is not something the view should have to manage. A boolean that merely suppresses the dialog would leave the caller just as uninformed.

The parameter goes last and defaults to null, because `SeeAllPresenter` already constructs this action and its call must keep compiling and behaving as it does. I invoke the callback after both indicators are hidden and before the dialog is shown, so the caller's paging state is already corrected when the user reads the message. The callback covers only the missing network. A request that starts and then fails is a different case, so the parameter's comment has to state this limit.

Take `page` = 3 with no network. At present the indicators are hidden, the dialog is shown, and the value 3 reaches nobody. With a callback supplied, it is called once with 3 between those two steps; without one, the same view calls happen in the same order as now. A test should pin down both cases, including the order relative to `showErrorDialog`, and should check that the callback stays silent when the network is available.

@@ -20,7 +20,18 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import kotlin.jvm.internal.Ref.ObjectRef
 
-internal class GetMoreProductsAction(val presenter: SeeAllPresenter, val eventLogs: EventLogs, val activity: Activity, val txvView: View, val warehouseId: Int, val page: Int, val appCatId: Int): MvpBasePresenter.ViewAction<SeeAllView> {
+internal class GetMoreProductsAction(
+    val presenter: SeeAllPresenter,
+    val eventLogs: EventLogs,
+    val activity: Activity,
+    val txvView: View,
+    val warehouseId: Int,
+    val page: Int,
+    val appCatId: Int,
+    // Receives the page number when the page is not requested because there is no network. It is
+    // not called for a request that starts and then fails.
+    val onPageNotRequested: ((Int) -> Unit)? = null
+): MvpBasePresenter.ViewAction<SeeAllView> {
 
     @SuppressLint("CheckResult")
     override fun run(view: SeeAllView) {
@@ -51,6 +62,9 @@
         else {
             view.hideBottomLoading()
             view.hideLoading()
+            // The caller hears about the skipped page before the dialog opens, so its paging state
+            // is already correct when the user reads the message.
+            onPageNotRequested?.invoke(page)
             view.showErrorDialog(presenter.context?.getString(R.string.error_no_network))
         }
     }
